Most sheet-help setters in the model help base class are empty by default, even where a matching help context getter exists. A model that supplies, say, a finder-method context still gets finder sheets with no help unless it also overrides the setter and repeats the same help ID. Create-method and remote-interface sheets stay untagged in the default model, although it supplies those contexts. Nobody can read a set's stored help tag back as a context. By default, each sheet should carry the help of its matching context.

The base class gives each kind of sheet two hooks. One is a getter that returns a HelpCtx for the node or method kind. The other is a setter that attaches a help tag to a Sheet.Set. The getters for finder, home, select, on-message, business, find-by-primary-key and CMP field help all return null by default. The matching setters, setFinderMethodHelp and the rest, have empty bodies. The class property setters work the same way: setHomeInfPropHelp, setRemoteInfPropHelp, setLocalHomeInfPropHelp, setLocalInfPropHelp and setPrimKeyPropHelp do nothing. Their comment says the default setters leave the set untouched. So the two halves of each pair are unrelated. A subclass that answers the getter gets nothing on the sheet for free.

This shows up already in the default model. It overrides getCreateMethodHelpCtx, which is abstract, so every model must supply it, but it does not override setCreateMethodHelp. Create-method property sets therefore never carry a help tag, even though the model knows exactly which help applies. The same is true of the remote interface. The default model answers getRemoteInfHelpCtx but leaves setRemoteInfPropHelp to the empty base body. Its home, local home and local interface setters, by contrast, are overridden. The gap is an accident of which setters someone remembered to write.

I want the default setters to derive their tag from the matching getter. If the getter returns null, the set stays untouched, just as today. This keeps the contract simple: answering a getter is enough, and overriding a setter is still the way to do something different. I considered making every setter abstract instead, forcing each model to decide. That would break every existing subclass, including the default one, which implements only a subset. Deriving from the getter is additive and needs nothing from subclasses.

For this I need a protected helper that takes a Sheet.Set and a HelpCtx, pulls out getHelpID, and hands it to the existing string-based setSheetHelp. I do not overload setSheetHelp itself. A subclass that today calls setSheetHelp(set, null) would become ambiguous between the String and HelpCtx versions and stop compiling. A separate name, tagSheetHelp, avoids that. The helper skips a null context and also a context whose getHelpID is null. The latter can happen when a HelpCtx is built from something other than an ID. Storing a null under the help key would only confuse readers of the set.

The second gap is on the reading side. setSheetHelp stores the tag with s.setValue under the "helpID" key, but nothing in the class turns that back into a context. Code that holds a set and wants to open help for it has to know the key and the type. I add a public getSheetHelpCtx that reads s.getValue with the same HELPID key. If the value is a String, it wraps it in a new HelpCtx; otherwise it returns null. The instanceof check covers a set that carries no tag, where getValue gives null, and a set where some other code stored a non-string under the same name. Both yield null rather than a ClassCastException. The key itself does not change, because other code that reads sheet sets probably relies on "helpID" as the stored name.

Each method-sheet setter becomes a one-line call. setBusinessMethodHelp passes getBusinessMethodHelpCtx. setOnMessageMethodHelp passes getOnMessageMethodHelpCtx. setCreateMethodHelp passes getCreateMethodHelpCtx with the same stateful flag it received. The finder, find-by-primary-key, home, select and CMP field setters pass their own getters. Both create methods declare the flag as stateful in this class, so passing it straight through is the natural reading. The default model names its parameter isBasic, which probably means the same switch under another name, but that is worth checking against its body. The property setters pair up by name: home with getHomeInfHelpCtx, remote with getRemoteInfHelpCtx, local home with getLocalHomeInfHelpCtx, local with getLocalInfHelpCtx, and primary key with getPrimKeyClassHelpCtx.

One could argue the interface node's help is not the right help for that interface's property set. It is, however, the closest context the model offers. Every model that wanted something else already overrides the setter, as the default model does for three of the four interfaces. Where no getter is answered, nothing changes.

Consider a subclass that returns a context with ID finder_help from getFinderMethodHelpCtx and does not override setFinderMethodHelp. Today, calling setFinderMethodHelp on a fresh set leaves it with no "helpID" value, and getValue returns null. With the change, the set's "helpID" value is finder_help, and getSheetHelpCtx on that set returns a HelpCtx whose ID is finder_help. For a model whose getFinderMethodHelpCtx keeps the null default, the set stays untouched in both cases, and getSheetHelpCtx returns null.

Some changes are visible to callers. For the default model, setCreateMethodHelp now tags the set with the ID of getCreateMethodHelpCtx for the flag passed in, where before it did nothing. setRemoteInfPropHelp now tags the set with the ID of getRemoteInfHelpCtx. Its finder, home, select, CMP field and on-message setters still do nothing, because the matching getters still return null there. Its business-method and three interface setters are its own overrides and are not touched.

The business-method category context stays a lazily created static field. The business-method setter uses getBusinessMethodHelpCtx, the per-method getter, which defaults to null, not the category getter. So a model that answers only the category context gets no business-method sheet tag. That matches the existing split between category nodes and method sheets.

The stored format does not change. The same key holds a plain string, so anything that already reads sheet sets sees the same shape. Component help is not part of this. setPropertiesHelp for a JComponent stays abstract, setCompHelp is left as it is, and there is no per-kind component getter to derive from.

Several comments become false and need mending. The class header says every other setter does nothing unless overridden, and it mentions only two protected helpers. The HELPID comment names only setSheetHelp as its user. The comment above the method-kind getters should say that a non-null answer now also drives the matching sheet. The comment on the property setters says they leave the set untouched, and now they do that only when the context is null.

A test should pin down several things. First, a minimal subclass answering only the abstract methods leaves every optional sheet untagged except the create-method sheet. There, getSheetHelpCtx returns the ID of getCreateMethodHelpCtx for both true and false. Second, a subclass returning a context from getSelectMethodHelpCtx gets that ID on setSelectMethodHelp. Third, an overridden setter still wins over the derived tag. Fourth, getSheetHelpCtx returns null for an untagged set and for a set whose "helpID" value is not a string. Finally, a context without a help ID leaves the set untouched.

@@ -2,9 +2,12 @@
  * Abstract source of help contexts and help IDs for model nodes, their property sheet sets and
  * Swing components. Subclasses must supply the node, bean class, class category and create-method
  * contexts, the properties, references and execution sheet help, and the security panel help
- * string. Every other getter returns null and every other setter does nothing unless overridden.
- * The business-method category context is the one shared default, created lazily in a static
- * field. The two protected helpers attach a help tag either to a sheet set or to a component.
+ * string. Every other getter returns null unless overridden. The method, CMP field and class
+ * property sheet setters that are not overridden tag the set with the help ID of their matching
+ * context getter, and leave the set untouched when that getter returns null or a context without
+ * a help ID. The business-method category context is the one shared default, created lazily in
+ * a static field. The protected helpers attach a help tag either to a sheet set or to a
+ * component, and a sheet set's stored tag can be read back as a context.
  */
 package com.sun.jato.tools.sunone.model;
 
@@ -19,7 +22,7 @@
      */
     private static HelpCtx businessMethodCategoryHelpCtx;
     /**
-     * Key under which setSheetHelp stores a sheet set's help tag.
+     * Key under which setSheetHelp stores a sheet set's help tag and getSheetHelpCtx reads it.
      */
     private static final String HELPID = "helpID";  
     
@@ -95,6 +98,32 @@
         HelpCtx.setHelpIDString(c, helpTag);
     }
 
+    /**
+     * Tags the set with the help ID of the given context. A null context, or one without a help
+     * ID, leaves the set as it is, so a model with no help for a kind of sheet adds nothing.
+     */
+    protected void tagSheetHelp(Sheet.Set s, HelpCtx ctx) {
+        if(null == ctx) {
+            return;
+        }
+        String helpTag = ctx.getHelpID();
+        if(null != helpTag) {
+            setSheetHelp(s, helpTag);
+        }
+    }
+
+    /**
+     * Returns the help tag stored on the set by setSheetHelp as a context, or null if the set
+     * carries no tag.
+     */
+    public HelpCtx getSheetHelpCtx(Sheet.Set s) {
+        Object helpTag = s.getValue(HELPID);
+        if(helpTag instanceof String) {
+            return new HelpCtx((String)helpTag);
+        }
+        return null;
+    }
+
     //----- Sheet methods -----
 
     public abstract void setPropertiesHelp(Sheet.Set s);
@@ -114,41 +143,49 @@
     //----- BusinessMethods methods -----
         
     public void setBusinessMethodHelp(Sheet.Set s) {
+        tagSheetHelp(s, getBusinessMethodHelpCtx());
     }
     
     //----- OnMessageMethods methods -----
         
     public void setOnMessageMethodHelp(Sheet.Set s) {
+        tagSheetHelp(s, getOnMessageMethodHelpCtx());
     }
     
     //----- CreateMethods methods -----
         
     public void setCreateMethodHelp(Sheet.Set s, boolean stateful) {
+        tagSheetHelp(s, getCreateMethodHelpCtx(stateful));
     }
     
     //----- FinderMethods methods -----
         
     public void setFinderMethodHelp(Sheet.Set s) {
+        tagSheetHelp(s, getFinderMethodHelpCtx());
     }
 
     //----- FindByPrimaryKey methods -----
         
     public void setFindByPrimaryKeyMethodHelp(Sheet.Set s) {
+        tagSheetHelp(s, getFindByPrimaryKeyMethodHelpCtx());
     }
 
     //----- HomeMethods methods -----
         
     public void setHomeMethodHelp(Sheet.Set s) {
+        tagSheetHelp(s, getHomeMethodHelpCtx());
     }
 
     //----- SelectMethods methods -----
         
     public void setSelectMethodHelp(Sheet.Set s) {
+        tagSheetHelp(s, getSelectMethodHelpCtx());
     }
 
     //----- CMPFields methods -----
         
     public void setCMPFieldHelp(Sheet.Set s) {
+        tagSheetHelp(s, getCMPFieldHelpCtx());
     }
     
     /**
@@ -162,6 +199,8 @@
     
     /**
      * Default for kinds of method this model has no help for; subclasses override as needed.
+     * A non-null context also becomes the help tag of the matching method sheet unless that
+     * sheet's setter is overridden as well.
      */
     public HelpCtx getOnMessageMethodHelpCtx() {
         return null;
@@ -196,20 +235,26 @@
     public abstract void setBeanClassPropHelp(Sheet.Set s);
     
     /**
-     * Default sheet-help setters leave the set untouched.
+     * Default sheet-help setters tag the set with the matching interface or primary key class
+     * context, and leave the set untouched when that context is null.
      */
     public void setHomeInfPropHelp(Sheet.Set s) {
+        tagSheetHelp(s, getHomeInfHelpCtx());
     }
 
     public void setRemoteInfPropHelp(Sheet.Set s) {
+        tagSheetHelp(s, getRemoteInfHelpCtx());
     }
     
     public void setLocalHomeInfPropHelp(Sheet.Set s) {
+        tagSheetHelp(s, getLocalHomeInfHelpCtx());
     }
     
     public void setLocalInfPropHelp(Sheet.Set s) {
+        tagSheetHelp(s, getLocalInfHelpCtx());
     }
 
     public void setPrimKeyPropHelp(Sheet.Set s) {
+        tagSheetHelp(s, getPrimKeyClassHelpCtx());
     }
 }
